On the coupon detail screen, pulling the content down past a set distance closes the screen at once, while the finger is still on the glass. Nothing warns the user that the limit is near, and an accidental pull cannot be taken back. The content should dim gradually as it is pulled, the device should give a short tick when the limit is passed, and the screen should close only when the user lets go beyond it. Easing back or letting go earlier should just restore the screen. The distance itself stays as it is, and the main activity still has no pull-to-close.

The gesture rests on one small listener today. `overScrollHandler` ignores the first two arguments it is given, looks only at the offset, and calls `finish()` whenever that offset is greater than `overScrollThreshold`. So closing is a side effect of movement. There is no notion of the user having decided anything, and nothing on screen changes to say that a decision is near.

An example shows how abrupt that is. Suppose the threshold works out at 200px. Offsets of 50, 150 and 200 do nothing beyond moving the content, since the comparison is strictly greater than. At 201 the screen starts to close with the finger still down. If the same drag goes on to 210 and 230, `finish()` is called again for each of those updates, because nothing remembers that the first one already did the job.

The listener also does not ask where an offset comes from. The second argument it discards is the over-scroll state, which tells a drag apart from the bounce back. The library probably lets a quick flick carry the content a little further after release before it settles, so a short flick can cross the limit without the finger ever having been there. With release as the deciding moment, that case should no longer close the screen. I count this as part of the wanted behaviour, because only a pull that is past the limit when it ends should count.

What I need, then, is two separate things: a record of whether letting go now would close the screen, and a signal that the finger has lifted. The first is a boolean, `closeOnRelease`, refreshed on every update that is not part of the bounce back. The second comes from the same over-scroll library, which has a state listener beside the update listener. It reports the move into `STATE_BOUNCE_BACK`, and that is what happens when a pull ends.

I considered a touch listener on `binding.scroll` to catch the finger going up. The decorator is built around that view and most likely installs its own touch listener there, so mine would compete with it for a single slot. It would also need its own idea of how far the content is pulled, duplicating what the library already reports. The state listener gives the same moment with no extra bookkeeping, so I prefer it.

With the new arrangement the same drag reads differently. At 201 the flag becomes true and nothing closes. At 210 and 230 it stays true. If the finger lifts at 230, the bounce back begins, `onPullReleased` clears the flag and calls `finish()` once. If the user eases back to 150 first, the comparison turns false, the flag follows, and lifting the finger only lets the content settle.

For the visible feedback I fade the content with the distance pulled. Progress is the offset divided by the threshold, held between 0 and 1, and alpha runs from 1 down to a floor of 0.5. With the 200px threshold, a pull of 50 gives 0.875, 150 gives 0.625, and 200 or anything beyond gives 0.5. Fading `binding.scroll` is the simplest cue available, because it is the very view that moves, and it needs no new text, drawable or layout.

The floor is a judgement call. Fading to zero would make the coupon vanish under the finger before anything has been decided, which suggests the screen is already gone. Half opacity is plainly different from normal and still legible. I keep it as a private constant, since nothing outside the fragment has a reason to read it.

The tick is a single `performHapticFeedback` call made when the flag goes from false to true. Using the view's own method means the system's touch feedback setting is respected and no vibration permission is involved. If the user backs off and pulls past the limit again, the tick comes again, which seems right, because the meaning of letting go has changed again. A finger resting exactly on the limit could produce a few ticks in a row. I accept that rather than add a second, lower limit that would make the closing distance harder to explain.

Pulling at the bottom of the content has to stay harmless. There the offset should be negative, so the comparison with the threshold is false and progress is clamped to 0, which leaves alpha at 1. An offset of -120 gives no fade, no tick and no closing, just as today such an offset fails the present comparison. The clamp therefore matters at both ends, and I do not need a separate branch for the direction of the pull.

The settling phase needs one guard and one clean-up. The guard is that updates reported in `STATE_BOUNCE_BACK` drive the fade only and never touch the flag, so motion after release cannot set it again. The clean-up is on `STATE_IDLE`, where I set alpha back to 1 and clear the flag. The last settling update should already bring alpha back, but I would rather not have a coupon left slightly dim because of a rounding remainder. When the screen does close, the content brightens as it settles, so the exit transition does not have to work with a dimmed coupon.

The flag belongs to the fragment, while the pull belongs to a view, and the fragment can outlive its view. If the view goes away during a pull past the limit, a stale true value would be carried along. The first update of the next drag would correct it, but I clear it in `onDestroyView` as well, so that a late release from the old view does nothing. A freshly inflated view has its own alpha, so the fade needs nothing there.

The rest of the gesture stays put. Both listeners are attached inside the existing check that the activity is not `YLMainActivity`, so that host gets neither the fade nor the tick nor the closing. `overScrollThreshold` keeps its value and the comparison stays strictly greater than, so the distance is unchanged. `finish()` itself is not altered, which matters because `CouponDetailAction` calls it directly and must still close the screen at once. The comments that describe closing on distance alone have to be brought into line.

A test should pin the order of events by feeding the two listeners directly. Drag updates of 150 and 201 against a threshold of 200 must not finish the activity, and a following bounce back must finish it exactly once. A drag to 201, then 150, then a bounce back must not finish it, and neither must a bounce back whose own updates reach 230 after a release at 150. On the fade, I would check alpha at offsets of -120, 50 and 230, expecting 1, 0.875 and 0.5, and that it is 1 again once the state is idle. The feel of the tick still has to be checked on a device.

@@ -7,7 +7,9 @@
  * layout params: showConfirmation grows it into the confirmation area, hideConfirmation shrinks it
  * back, and showUsedCoupon or useCountdownCoupon collapse it. A QR scan leaves through
  * startActivityForResult and returns in onActivityResult, which sets skipResume so the next
- * onResume does not reload.
+ * onResume does not reload. Outside YLMainActivity the content can also be pulled down to leave:
+ * it dims with the distance, ticks once the threshold is passed, and the screen closes when the
+ * finger lifts beyond that point.
  */
 package li.yapp.sdk.features.coupon.presentation.view
 
@@ -21,6 +23,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +75,8 @@
 import li.yapp.sdk.features.coupon.domain.YLCouponDetailInformationCell
 import li.yapp.sdk.features.coupon.presentation.viewmodel.YLCouponDetailViewModel
 import li.yapp.sdk.support.YLGlideSupport
+import me.everything.android.ui.overscroll.IOverScrollState
+import me.everything.android.ui.overscroll.IOverScrollStateListener
 import me.everything.android.ui.overscroll.IOverScrollUpdateListener
 import me.everything.android.ui.overscroll.VerticalOverScrollBounceEffectDecorator
 import me.everything.android.ui.overscroll.adapters.ScrollViewOverScrollDecorAdapter
@@ -103,12 +108,30 @@
      */
     private val informationAdapter = YLCouponDetailInformationAdapter()
 
-    // Closes the screen once the over-scroll offset passes the threshold
-    private val overScrollHandler = IOverScrollUpdateListener { _, _, offset ->
-        if (offset > overScrollThreshold) {
-            finish()
-        }
-    }
+    /**
+     * True while the content is held past the threshold, so that lifting the finger now would
+     * close the screen. Easing back under the threshold makes it false again.
+     */
+    private var closeOnRelease = false
+
+    // Follows the pull. Offsets reported while the content settles back only drive the fade, so
+    // the settling motion alone never decides to close the screen.
+    private val overScrollHandler = IOverScrollUpdateListener { _, state, offset ->
+        if (state != IOverScrollState.STATE_BOUNCE_BACK) {
+            updateCloseOnRelease(offset > overScrollThreshold)
+        }
+        updatePullFade(offset)
+    }
+
+    // The bounce back begins when the finger lifts, which is the moment the pull is decided. Idle
+    // follows once the content is back in place.
+    private val overScrollStateHandler = IOverScrollStateListener { _, _, newState ->
+        when (newState) {
+            IOverScrollState.STATE_BOUNCE_BACK -> onPullReleased()
+            IOverScrollState.STATE_IDLE -> resetPull()
+        }
+    }
+
     /**
      * Pixel value read in onCreate, which runs before onViewCreated attaches the over-scroll
      * listener that compares against it.
@@ -270,6 +293,47 @@
     }
 
     /**
+     * Records whether letting go now would close the screen. The haptic tick is given only when
+     * the pull moves past the threshold, not on every update beyond it. For example, with a 200px
+     * threshold the offsets 150, 201 and 230 tick once, at 201.
+     */
+    private fun updateCloseOnRelease(isPastThreshold: Boolean) {
+        if (isPastThreshold && !closeOnRelease) {
+            binding.scroll.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        closeOnRelease = isPastThreshold
+    }
+
+    /**
+     * Dims the content in step with the pull, from opaque at rest to PULL_MIN_ALPHA at the
+     * threshold and beyond. With a 200px threshold, a 50px pull gives an alpha of 0.875. Pulls at
+     * the bottom edge have negative offsets and leave the content opaque.
+     */
+    private fun updatePullFade(offset: Float) {
+        val progress = (offset / overScrollThreshold).coerceIn(0f, 1f)
+        binding.scroll.alpha = 1f + (PULL_MIN_ALPHA - 1f) * progress
+    }
+
+    /**
+     * Closes the screen if the pull ended past the threshold; a shorter pull just settles back.
+     * The flag is cleared first, so one pull closes the screen at most once.
+     */
+    private fun onPullReleased() {
+        if (closeOnRelease) {
+            closeOnRelease = false
+            finish()
+        }
+    }
+
+    /**
+     * Leaves the content fully opaque and undecided once it is back at rest.
+     */
+    private fun resetPull() {
+        closeOnRelease = false
+        binding.scroll.alpha = 1f
+    }
+
+    /**
      * Reverses showConfirmation over 200ms. The top margin goes to 0, the height to
      * coupon_detail_use_button_height, the side and bottom margins to 0, and the label alpha from
      * 1 to 0. Each value moves from its starting value by the same animatedFraction, so all of
@@ -392,6 +456,10 @@
         // informationCells is observed with viewLifecycleOwner, so its observers go with that owner.
         viewModel.informationCells.removeObservers(viewLifecycleOwner)
         viewModel.onDestroyView()
+
+        // The fragment can outlive this view, so a pull that was still held must not carry over
+        // to the next one.
+        closeOnRelease = false
     }
 
     override fun onResume() {
@@ -456,11 +524,14 @@
         // already holds.
         binding.information.adapter = informationAdapter
 
-        // The bounce-to-close over-scroll is wired only outside YLMainActivity; inside it, pulling
-        // past the threshold does not close the screen.
+        // The pull-to-close over-scroll is wired only outside YLMainActivity; inside it, pulling
+        // neither dims the content nor closes the screen. The update listener tracks the distance
+        // and the state listener acts on the release.
         if (activity !is YLMainActivity) {
-            VerticalOverScrollBounceEffectDecorator(ScrollViewOverScrollDecorAdapter(binding.scroll))
-                .setOverScrollUpdateListener(overScrollHandler)
+            VerticalOverScrollBounceEffectDecorator(ScrollViewOverScrollDecorAdapter(binding.scroll)).apply {
+                setOverScrollUpdateListener(overScrollHandler)
+                setOverScrollStateListener(overScrollStateHandler)
+            }
         }
         viewModel.countdownTimeColor.observe(viewLifecycleOwner) { color ->
             binding.restTime.setTextColor(color)
@@ -952,6 +1023,12 @@
         const val REQUEST_CODE_BARCODE = 2
 
         /**
+         * Alpha of the content when it is pulled to the closing threshold or further. Half opacity
+         * is clearly different from normal while the coupon stays readable.
+         */
+        private const val PULL_MIN_ALPHA = 0.5f
+
+        /**
          * The arguments read in onViewCreated use these keys. Callers must use the constants,
          * since two of them hold strings that differ from their names.
          */
